The overworld biome injector repeats the same wiring for each of the twelve biomes: the key-building expression `ResourceKey.m_135785_(Registry.f_122885_, ….getId())` appears twenty-four times, and every surface block is followed by its own `m_49966_()` call. Because of this, the per-biome lines are long and nearly identical, and adding a thirteenth biome means copying the same boilerplate in two places. The surface-rule builder is also a single unreadable line.

The injector should read as one short line per biome in each list and produce exactly the same biome source and surface rules as today.

Today, onServerAboutToStart does two jobs for each overworld level stem. First it copies the existing parameter list of the MultiNoiseBiomeSource and appends twelve pairs. Each pair joins a biome class's PARAMETER_POINT to a holder fetched with biomeRegistry.m_203538_. The key for that fetch is built inline as ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.X.getId()). Second, if the top-level surface rule is a sequence, it inserts twelve calls to preliminarySurfaceRule at index 1. Each call builds the same kind of key inline again and passes three BlockStates, each written as SomeBlock.m_49966_().

The behaviour is sound; the weakness is repetition. The key expression is written twenty-four times, twice for each biome, and only the RegistryObject changes between copies. The m_49966_ suffix is written thirty-six times across the surface lines. That makes each line long enough that comparing ASPEN_FOREST with FALL_ASPEN_FOREST, or spotting which biome uses which blocks, means scanning past a lot of identical text. It also means a new biome has to copy that noise in two places, with two chances to pair the wrong RegistryObject with the wrong key.

I want one place that turns a RegistryObject<Biome> into a ResourceKey<Biome>, and one place that builds a parameter pair from a registry, a parameter point and a RegistryObject. preliminarySurfaceRule should take the RegistryObject itself and plain Block values, and call m_49966_ on them internally. After that, each of the twenty-four per-biome lines names little beyond what differs: the parameter point and the RegistryObject in the first list, and the RegistryObject plus three blocks in the second.

Both helpers live in BiomeInjector next to preliminarySurfaceRule, as private static methods. The key helper returns ResourceKey.m_135785_(Registry.f_122885_, biome.getId()), which is exactly the expression it replaces. The pair helper returns new Pair<>(parameterPoint, biomeRegistry.m_203538_(biomeKey(biome))). That is the same lookup against the same biomeRegistry that the method already holds, so the holders in the list are the same ones as before. Since BiomeInjector is nested in the outer class, it can name ASPEN_FOREST and the rest directly, and I drop the VanillaExpandedModBiomes prefix, which only lengthened the lines.

The surface lines change their argument types. preliminarySurfaceRule currently takes BlockState, and the only caller is this method. Switching to Block lets the call sites pass Blocks.f_50440_ and the others bare. It also means a BlockState import is no longer needed while a Block import is, so the import list swaps one for the other. No other file calls preliminarySurfaceRule, since it is private. The only outside use of this class is REGISTRY.register(bus) from the mod class, and that is untouched: REGISTRY and all twelve RegistryObject fields keep their names and types.

I considered a bigger step: a table of records holding RegistryObject, parameter point and three blocks, driving both lists from one loop. The code itself argues against that for now. The surface rules are inserted with add(1, …), so their final order is the reverse of the source order, and the comment explains that precisely. A loop would have to keep that reversal, either by iterating forwards and still inserting at 1, or by reversing explicitly, and the reader would have to work out the order again. A table would also have to hold the mod's own blocks, which are read with get() and must only be read once the server is starting. A table built in a static initializer would read them too early. Keeping the two lists as they are, just shorter, avoids both problems and leaves the ordering comment true word for word.

preliminarySurfaceRule itself is one return statement with five levels of nesting. I split it into two locals. topLayer is the sequence that tries the surface block under the m_189382_(-1, 0) check and falls back to the underwater block. layers is the sequence of the two m_202171_ depth branches, the first wrapping topLayer and the second wrapping the subsurface block. The return then gates layers behind the biome check and m_189425_. The objects built are the same, in the same nesting; only the source layout changes. These constructors run eagerly and have no side effects visible here, so building the inner rules first does not change anything. I reword the inline comment to refer to topLayer and layers. Its claims about which branch applies where stay the same.

Take ASPEN_FOREST. Today the pair is new Pair<>(AspenForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ASPEN_FOREST.getId()))). The id is vanilla_expanded:aspen_forest, given the namespace passed to DeferredRegister.create. After the change, parameterEntry(biomeRegistry, AspenForestBiome.PARAMETER_POINT, ASPEN_FOREST) builds the same key from the same id and looks it up in the same registry. The surface rule call goes from passing Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_() and Blocks.f_49994_.m_49966_() to passing Blocks.f_50440_, Blocks.f_50493_ and Blocks.f_49994_. The method then calls m_49966_ on each, so the states inside the rule are unchanged.

MORIA_SLOPES is the one case with the mod's own blocks. Today it passes VanillaExpandedModBlocks.BLACK_SAND.get().m_49966_() and twice BLACK_STONE.get().m_49966_(). Now it passes the get() results directly. Because m_49966_ is called on those results today, they are probably Block instances, which is all the new parameter type needs; that should still be confirmed against the blocks class. The get() calls still run inside the event handler at server start, so the comment about those entries needing to be filled by then stays accurate.

Order is the edge case I watch most closely. The twelve parameters.add calls stay in declaration order, from ASPEN_FOREST through MORIA_SLOPES, appended after the copied originals. The twelve surfaceRules.add(1, …) calls also stay in declaration order. So with an original list of 5 rules, MORIA_SLOPES still ends at index 1, ASPEN_FOREST at 12 and the old element 1 at 13, for 17 in total, just as the comment says. Nothing about the dimension check, the ArrayList copies, the new MultiNoiseBiomeSource or the Holder.Direct wrapping is touched.

I also check that no biome changes its pairing during the rewrite. Each surface line keeps its RegistryObject and its three blocks in the same positions. For example, YARKI_FOREST still uses f_50334_, f_50069_ and f_50652_, and LOIA_BASIN still uses f_49992_, f_50069_ and f_50129_. Each parameter line keeps its biome class's PARAMETER_POINT beside the matching RegistryObject.

A test for this would start a server with a default overworld and assert three things. The overworld's biome source has the original parameter count plus twelve, and its last twelve holders resolve to the vanilla_expanded ids in declaration order. The noise settings' top-level sequence has the original count plus twelve, with the entry at index 1 gated on vanilla_expanded:moria_slopes. And the surface at a known position in one modded biome matches what the same seed gave before the refactor.

Nothing else in the class needs to change. The REGISTRY comment still holds, since ids are still turned into ResourceKeys. The field comment about the injector using the handle's id rather than its value still holds, because the key helper reads getId() and never get().

@@ -34,8 +34,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -148,18 +148,18 @@
                         // by the key built from the RegistryObject id. A biome reaches this source
                         // only through this list, so one left out here would never be chosen by
                         // it.
-                        parameters.add(new Pair<>(AspenForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ASPEN_FOREST.getId()))));
-                        parameters.add(new Pair<>(RollingMeadowBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ROLLING_MEADOW.getId()))));
-                        parameters.add(new Pair<>(FallAspenForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.FALL_ASPEN_FOREST.getId()))));
-                        parameters.add(new Pair<>(LushOvergrowthBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.LUSH_OVERGROWTH.getId()))));
-                        parameters.add(new Pair<>(HellerbosForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.HELLERBOS_FOREST.getId()))));
-                        parameters.add(new Pair<>(BambooGroveBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.BAMBOO_GROVE.getId()))));
-                        parameters.add(new Pair<>(YarkiForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.YARKI_FOREST.getId()))));
-                        parameters.add(new Pair<>(ZionReefBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ZION_REEF.getId()))));
-                        parameters.add(new Pair<>(BoriaPlainsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.BORIA_PLAINS.getId()))));
-                        parameters.add(new Pair<>(ScoriaOvergrowthBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.SCORIA_OVERGROWTH.getId()))));
-                        parameters.add(new Pair<>(LoiaBasinBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.LOIA_BASIN.getId()))));
-                        parameters.add(new Pair<>(MoriaSlopesBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.MORIA_SLOPES.getId()))));
+                        parameters.add(parameterEntry(biomeRegistry, AspenForestBiome.PARAMETER_POINT, ASPEN_FOREST));
+                        parameters.add(parameterEntry(biomeRegistry, RollingMeadowBiome.PARAMETER_POINT, ROLLING_MEADOW));
+                        parameters.add(parameterEntry(biomeRegistry, FallAspenForestBiome.PARAMETER_POINT, FALL_ASPEN_FOREST));
+                        parameters.add(parameterEntry(biomeRegistry, LushOvergrowthBiome.PARAMETER_POINT, LUSH_OVERGROWTH));
+                        parameters.add(parameterEntry(biomeRegistry, HellerbosForestBiome.PARAMETER_POINT, HELLERBOS_FOREST));
+                        parameters.add(parameterEntry(biomeRegistry, BambooGroveBiome.PARAMETER_POINT, BAMBOO_GROVE));
+                        parameters.add(parameterEntry(biomeRegistry, YarkiForestBiome.PARAMETER_POINT, YARKI_FOREST));
+                        parameters.add(parameterEntry(biomeRegistry, ZionReefBiome.PARAMETER_POINT, ZION_REEF));
+                        parameters.add(parameterEntry(biomeRegistry, BoriaPlainsBiome.PARAMETER_POINT, BORIA_PLAINS));
+                        parameters.add(parameterEntry(biomeRegistry, ScoriaOvergrowthBiome.PARAMETER_POINT, SCORIA_OVERGROWTH));
+                        parameters.add(parameterEntry(biomeRegistry, LoiaBasinBiome.PARAMETER_POINT, LOIA_BASIN));
+                        parameters.add(parameterEntry(biomeRegistry, MoriaSlopesBiome.PARAMETER_POINT, MORIA_SLOPES));
 
                         // The replacement keeps the old source's f_48438_ value. Both generator
                         // fields get the same instance so they agree; leaving one unassigned would
@@ -186,21 +186,21 @@
                             // for 17 in total. A sequence uses the first rule that yields a block,
                             // so the original first rule still wins over all of these, while these
                             // win over every later original rule.
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ASPEN_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ROLLING_MEADOW.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50652_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.FALL_ASPEN_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.LUSH_OVERGROWTH.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.HELLERBOS_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.BAMBOO_GROVE.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.YARKI_FOREST.getId()), Blocks.f_50334_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50652_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.ZION_REEF.getId()), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50652_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.BORIA_PLAINS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_152550_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.SCORIA_OVERGROWTH.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.LOIA_BASIN.getId()), Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50129_.m_49966_()));
+                            surfaceRules.add(1, preliminarySurfaceRule(ASPEN_FOREST, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49994_));
+                            surfaceRules.add(1, preliminarySurfaceRule(ROLLING_MEADOW, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50652_));
+                            surfaceRules.add(1, preliminarySurfaceRule(FALL_ASPEN_FOREST, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49994_));
+                            surfaceRules.add(1, preliminarySurfaceRule(LUSH_OVERGROWTH, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49994_));
+                            surfaceRules.add(1, preliminarySurfaceRule(HELLERBOS_FOREST, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49992_));
+                            surfaceRules.add(1, preliminarySurfaceRule(BAMBOO_GROVE, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50493_));
+                            surfaceRules.add(1, preliminarySurfaceRule(YARKI_FOREST, Blocks.f_50334_, Blocks.f_50069_, Blocks.f_50652_));
+                            surfaceRules.add(1, preliminarySurfaceRule(ZION_REEF, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50652_));
+                            surfaceRules.add(1, preliminarySurfaceRule(BORIA_PLAINS, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_152550_));
+                            surfaceRules.add(1, preliminarySurfaceRule(SCORIA_OVERGROWTH, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49994_));
+                            surfaceRules.add(1, preliminarySurfaceRule(LOIA_BASIN, Blocks.f_49992_, Blocks.f_50069_, Blocks.f_50129_));
                             // Unlike the others, this rule uses the mod's own blocks, read with
                             // get(), so those block entries must already be filled when the server
                             // starts.
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VanillaExpandedModBiomes.MORIA_SLOPES.getId()), VanillaExpandedModBlocks.BLACK_SAND.get().m_49966_(), VanillaExpandedModBlocks.BLACK_STONE.get().m_49966_(), VanillaExpandedModBlocks.BLACK_STONE.get().m_49966_()));
+                            surfaceRules.add(1, preliminarySurfaceRule(MORIA_SLOPES, VanillaExpandedModBlocks.BLACK_SAND.get(), VanillaExpandedModBlocks.BLACK_STONE.get(), VanillaExpandedModBlocks.BLACK_STONE.get()));
 
                             // Every component of the settings is passed through unchanged except
                             // the surface rule. That rule becomes a new sequence built from the
@@ -222,14 +222,35 @@
          * surface block where the water check passes and the underwater block otherwise, and the layers
          * down to the surface depth get the subsurface block.
          */
-        private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biome, BlockState surfaceBlock, BlockState subsurfaceBlock, BlockState underwaterBlock) {
+        private static SurfaceRules.RuleSource preliminarySurfaceRule(RegistryObject<Biome> biome, Block surfaceBlock, Block subsurfaceBlock, Block underwaterBlock) {
             // The nesting makes each condition a gate: the biome must match, then the preliminary
-            // surface check must pass, and then a sequence is tried in order. The first branch, at
-            // the top floor layer, always yields a block, because the underwater block is its
-            // unconditioned fallback when the m_189382_(-1, 0) check fails. The second branch,
-            // whose depth check differs only by its true flag, therefore applies only to positions
-            // the first branch's depth check rejected.
-            return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biome}), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(surfaceBlock)), SurfaceRules.m_189390_(underwaterBlock)})), SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(subsurfaceBlock))})));
+            // surface check must pass, and then the layers sequence is tried in order. Its first
+            // branch, at the top floor layer, always yields a block, because topLayer falls back to
+            // the unconditioned underwater block when the m_189382_(-1, 0) check fails. The second
+            // branch, whose depth check differs only by its true flag, therefore applies only to
+            // positions the first branch's depth check rejected.
+            SurfaceRules.RuleSource topLayer = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
+                    SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(surfaceBlock.m_49966_())),
+                    SurfaceRules.m_189390_(underwaterBlock.m_49966_())});
+            SurfaceRules.RuleSource layers = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
+                    SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), topLayer),
+                    SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(subsurfaceBlock.m_49966_()))});
+            return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey(biome)}), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), layers));
+        }
+
+        /**
+         * Builds the biome registry key for one of this mod's biomes from its RegistryObject id.
+         */
+        private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+            return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+        }
+
+        /**
+         * Pairs a biome's climate parameter point with the holder the given biome registry keeps
+         * under that biome's key.
+         */
+        private static Pair<Climate.ParameterPoint, Holder<Biome>> parameterEntry(Registry<Biome> biomeRegistry, Climate.ParameterPoint parameterPoint, RegistryObject<Biome> biome) {
+            return new Pair<>(parameterPoint, biomeRegistry.m_203538_(biomeKey(biome)));
         }
     }
 }
